The bitmap cache accepts any float as a scale and trusts whatever screen size it is given. Scales that are NaN, negative, infinite, absurdly large, or between 0 and one thousandth either share a cache key with the UI (scale 0) entry or land in another id's key range. They also usually come out as 1x1 bitmaps, and a bad scale passed to unload can even remove the UI bitmap. A screen size of zero likewise shrinks every resized bitmap to a pixel. Invalid scales should be refused and a bad screen size should fall back to the default resolution.

The cache key comes from _makeKey, which puts the resource id in the upper 32 bits and (long)(scale * 1000) in the lower 32. This only holds when that lower part is a small non-negative number. Nothing checks it. Both getBitmap and forceUnloadBitmap pass the caller's scale straight into _makeKey. The resize path in getBitmap then multiplies the bitmap size by g_resScale and the scale, and clamps the result with Math.max(..., 1).

Several inputs break this. A NaN scale casts to 0 in _makeKey, so its key is (id << 32) + 0, which is exactly the key of the UI bitmap at scale 0. But NaN == 0 is false, so getBitmap takes the resize branch. Casting NaN to int gives 0, the clamp lifts it to 1, and the cache stores a 1x1 bitmap under the UI key. After that, getUiBitmap for the same drawable returns that single pixel. A scale such as 0.0005 does the same thing by a different route. Here scale * 1000 is 0.5, the cast gives 0, the key again matches scale 0, and a 100x40 bitmap on an 800x480 screen becomes max((int)0.05, 1) = 1 pixel on each side.

Negative scales are just as bad. For id 5 at scale -2, the lower part is -2000, so the key is (5 << 32) - 2000. That borrows from the id bits and lands in id 4's range. The resize gives max((int)(100 * -2), 1) = 1, so the caller again gets a 1x1 bitmap with no warning. An infinite scale casts to Integer.MAX_VALUE for both dimensions. Bitmap.createScaledBitmap then fails, and if the failure is an OutOfMemoryError it is not caught, because the existing catch only covers Exception.

forceUnloadBitmap has the same hole, and here the damage is direct. With a NaN scale it computes the UI key, removes that entry, and recycles it when forceRecycle is set. Any view still drawing that UI bitmap then holds a recycled bitmap.

The screen size has a matching problem in init. If width or height is zero or negative, g_resScale gets a zero or negative component. _resScaled becomes true because the size is not 800x480, and every bitmap requested at scale 1 goes through the resize branch. For init(0, 0), g_resScale is (0, 0), so a 100x40 bitmap becomes 1x1. One axis at zero flattens every resized bitmap to one pixel along that axis. In the program, g_screenSize also sizes a full-screen bitmap in the land effects renderer and is compared against the game field, so a zero size probably causes trouble there too. Callers pass the display width and height, which are normally positive, so this only matters when the display reports nonsense.

I will check the scale in one small static helper, _isValidScale, and call it at the top of both getBitmap and forceUnloadBitmap before any key is built. Scale 0 always passes because it is the UI marker. Any other scale passes only if it is not NaN and lies between MIN_SCALE (0.001) and MAX_SCALE (1000). The lower bound is the smallest value whose key differs from the UI key: in float arithmetic 0.001f * 1000 rounds to 1.0, so the key gets a lower part of 1. The upper bound keeps the lower part at or below 1,000,000, well inside 32 bits and far above any real use. Infinity fails the upper check and negative values fail the lower one. Negative zero equals 0, so it is treated as the UI scale, as it is today.

I am not changing _makeKey to something like Float.floatToIntBits. That would change the key layout that the comments describe, and it would still let 1x1 bitmaps through. The real problem is that these scales mean nothing. Rejecting them is simpler and more honest than giving each one its own key.

When the check fails, getBitmap logs the drawable name and the scale and returns null. That is already how it reports failure for a null drawable, an id of 0, or a missing file, so callers already handle null. forceUnloadBitmap logs and returns without touching the cache, just as it does for a null drawable or an id of 0. Both checks sit after the existing null checks, so calling getName on the drawable is safe. Valid scales, including 0 and 1, behave exactly as before.

For the resize itself, I add a second catch for OutOfMemoryError next to the existing catch of Exception. Within MAX_SCALE a large texture on a high-resolution screen can still ask for more memory than is available. The new catch logs the requested width and height and sets res to null, like the existing catch. The bitmap is then not cached and the caller gets null instead of a crash. Both width and height are declared before the try, so they can go in the log message.

In init, a width or height that is zero or negative is logged and replaced with DEFAULT_RESOLUTION before the landscape swap. With the default size, g_resScale comes out as (1, 1) and _resScaled as false, so bitmaps are used at their decoded size rather than collapsed. For init(0, 0), g_screenSize now becomes (800, 480) instead of (0, 0). A real display size goes through unchanged.

I also extend the class comment to say which scales are accepted and what happens otherwise, and update the _makeKey comment to state that the lower part now always stays between 0 and 1000000. Both comments would otherwise still describe the unchecked behaviour.

A test should pin the boundaries. getBitmap with NaN, -1, 0.0005, positive infinity and 1001 should return null and leave the cache unchanged. Scale 0.001 and scale 1000 should be accepted. A UI bitmap loaded with scale 0 must still be returned after a getBitmap call with NaN, and it must survive a forceUnloadBitmap call with NaN and forceRecycle true without being recycled. init(0, 0) should leave g_resScale at (1, 1) and g_screenSize at (800, 480), and init(1280, 720) should still give (1.6, 1.5).

@@ -17,6 +17,9 @@
 /**
  * Cache of decoded bitmaps keyed by drawable id and scale. makeSnapshot/restoreSnapshot can drop
  * everything cached between the two calls.
+ * Scale 0 marks UI bitmaps. Any other scale must lie between MIN_SCALE and MAX_SCALE; for other
+ * values (negative, NaN, infinite, too small or too large) getBitmap returns null and
+ * forceUnloadBitmap leaves the cache untouched.
  */
 public class BitmapList 
 {
@@ -26,6 +29,13 @@
 	
 	private static boolean _resScaled = false;
 	
+	// Smallest non-zero scale that still gets its own cache key. Anything between 0 and this
+	// would round down to the key of scale 0, which is reserved for UI bitmaps.
+	private static final float MIN_SCALE = 0.001f;
+	// Largest accepted scale. It keeps scale*1000 well inside the lower 32 bits of the cache key
+	// and stops callers from asking for absurdly large resized copies.
+	private static final float MAX_SCALE = 1000f;
+	
 	private HashMap<Long, Bitmap> _bitmaps;
 	private ArrayList<BitmapInfo> _newBitmaps;
 	private int _nextLoadedId;
@@ -128,9 +138,24 @@
 		long k = resId;
 		long a = (long)(scale * 1000);
 		// The id goes in the upper 32 bits and scale*1000 in the lower. For example, id 5 at scale
-		// 1.5 gives (5<<32)+1500. Scales equal to the thousandth share a key.
+		// 1.5 gives (5<<32)+1500. Scales equal to the thousandth share a key. Only scales accepted
+		// by _isValidScale get here, so the lower part always lies between 0 and 1000000.
 		return (k << 32) + a;
 	}	
+	
+	private static boolean _isValidScale(float scale)
+	{
+		// Scale 0 is the UI marker and is always allowed.
+		if (scale == 0)
+			return true;
+		
+		// NaN would cast to key 0 (the UI key), negative values would borrow from the id bits,
+		// and values below MIN_SCALE would also round down to the UI key.
+		if (Float.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE)
+			return false;
+		
+		return true;
+	}
 	
 	public static Bitmap getMirrored(Bitmap bitmap, boolean xFlip, boolean yFlip)
 	{   
@@ -150,6 +175,12 @@
 		if (resId == null)
 			return;
 		
+		if (!_isValidScale(scale))
+		{
+			Log.e("BitmapList", "Cannot unload bitmap '" + resId.getName() + "' with invalid scale " + scale);
+			return;
+		}
+		
 		int rId = resId.getId();
 		
 		if (rId == 0)
@@ -180,6 +211,12 @@
 	{
 		if (bitmap == null)
 			return null;
+		
+		if (!_isValidScale(scale))
+		{
+			Log.e("BitmapList", "Invalid scale " + scale + " requested for bitmap '" + bitmap.getName() + "'");
+			return null;
+		}
 		
 		int rId = bitmap.getId();
 		
@@ -241,6 +278,11 @@
 				catch (Exception e)
 				{
 					Log.e("BitmapList", "Error creating scaled bitmap '" + name + "': ", e);
+					res = null;
+				}
+				catch (OutOfMemoryError e)
+				{
+					Log.e("BitmapList", "Not enough memory for scaled bitmap '" + name + "' (" + width + "x" + height + "): ", e);
 					res = null;
 				}
 			}
@@ -276,6 +318,15 @@
 	
 	public void init(int width, int height)
 	{
+		// A screen without a positive size would give a zero or negative g_resScale and every
+		// resized bitmap would collapse to a single pixel, so fall back to the default resolution.
+		if (width <= 0 || height <= 0)
+		{
+			Log.e("BitmapList", "Invalid screen size (" + width + ", " + height + "), using default resolution");
+			width = DEFAULT_RESOLUTION.x;
+			height = DEFAULT_RESOLUTION.y;
+		}
+		
 		// stored in landscape orientation
 		if (width > height)
 		{
